RetrofitBuilder is harder to read than its small job deserves. The retrofit method chooses the address, looks up the kept Retrofit and spells out how one is assembled, all in one body. The OkHttp client is a mutable field behind a second null check, and its 10000 millisecond timeout is written three times, so a change could easily miss one. Please tidy this so that each concern stands alone and the timeout is stated once. The client may be made together with its RetrofitBuilder. Endpoint override, converter order, interceptors, timeouts and one Retrofit per URL must stay as they are.

The retrofit method does three jobs in a row. It reads the property behind ENDPOINT_PROPERTY and decides between that and the caller's baseUrl, it consults the retrofits map, and on a miss it writes out the whole Retrofit.Builder chain inside the if block. The actual rule of the method, one Retrofit per URL, is only a few short statements, but the assembly sits in the middle of them and pushes the lookup and the put far apart.

The client has a similar tangle. The field is mutable and starts as null, and the client() method both guards it and builds it. Every miss in retrofit goes through that guard, although the client never varies by URL and is never replaced once it is there. The same number, 10000, is passed to connectTimeout, readTimeout and writeTimeout, and the comment says the three are meant to be equal. Nothing but care holds them equal today.

I want retrofit to read as what it is: settle the URL, look it up, build and store on a miss, return. So the choice of URL moves to resolveUrl and the builder chain to buildRetrofit. The comment about scalars coming first travels with the chain, because it explains the order of the two converter factories and is only useful beside them.

For the client I make the field final and initialise it from a static buildClient. That drops the null check and makes it plain that one client serves every Retrofit this object hands out. I could keep the lazy guard and merely split the building from it, but that would leave two places asking whether something exists yet, for an object that is needed as soon as the first Retrofit is built.

The price is a small shift in timing: Utils.getContext() now runs when the RetrofitBuilder is constructed rather than during the first miss in retrofit. ApiService calls RetrofitBuilder.get() and retrofit(...) in one expression, so for it the two moments are practically the same. Code that only called get() and stopped there would now build a client it does not use. And if a malformed URL came first, the client would already exist when baseUrl rejects it, whereas now the rejection comes before client() is reached. Neither matters to the way the class is used.

Map.computeIfAbsent would shorten the lookup further, but I leave it alone. On Android that method depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The explicit get, null test and put work everywhere, and with the assembly gone they are short enough. The method also stays synchronized, so the map is still guarded as it is now.

Two inputs show that the URL choice holds. With epro.api.endpoint set to the empty string and BuildConfig.API_ENDPOINT passed in, the present condition fails on isEmpty() and url becomes the passed value; resolveUrl evaluates the same condition and returns the same value. With the property set to a test server's address, both forms give that address, and it is also the map key. The property is still read on every call, which matters because AttendanceTest and CookieTest set it and clear it again while the program runs.

For the timeouts, the constant holds 10000 and is still passed with TimeUnit.MILLISECONDS, so connect, read and write each get ten seconds as before. I keep the unit rather than switching to seconds, since there is nothing to gain from making the reader convert. The note that the values follow ApprovalContentActivity's client moves to the constant, where anyone changing the number will meet it. The two interceptors keep their order, ReceivedCookiesInterceptor and then AddCookiesInterceptor.

Nothing here calls for new behaviour in a test, but a few points are worth pinning down. Two calls with the same effective URL should return the same Retrofit, and changing the property between calls should yield a different one. An empty property should fall back to the argument. Two Retrofits for different URLs should share one call factory, which is the client. The existing tests that point the property at a local server already exercise the path from resolveUrl through buildRetrofit.

@@ -23,11 +23,14 @@
 
     public static final String ENDPOINT_PROPERTY = "epro.api.endpoint";
 
+    /** Connect, read and write each time out after this, as ApprovalContentActivity's client. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static RetrofitBuilder instance;
 
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    private OkHttpClient client;
+    private final OkHttpClient client = buildClient();
 
     private RetrofitBuilder() {
     }
@@ -40,36 +43,38 @@
     }
 
     public synchronized Retrofit retrofit(String baseUrl) {
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        String url = endpoint != null && !endpoint.isEmpty() ? endpoint : baseUrl;
+        String url = resolveUrl(baseUrl);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // Scalars first: String bodies (the HTML pages) are read as text, not as JSON.
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
             retrofits.put(url, retrofit);
         }
         return retrofit;
     }
 
-    /**
-     * Connect, read and write each time out after 10 seconds, as ApprovalContentActivity's client.
-     */
-    private OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new ReceivedCookiesInterceptor(Utils.getContext()))
-                    .addInterceptor(new AddCookiesInterceptor(Utils.getContext()))
-                    .build();
-        }
-        return client;
+    private static String resolveUrl(String baseUrl) {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        return endpoint != null && !endpoint.isEmpty() ? endpoint : baseUrl;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Scalars first: String bodies (the HTML pages) are read as text, not as JSON.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ReceivedCookiesInterceptor(Utils.getContext()))
+                .addInterceptor(new AddCookiesInterceptor(Utils.getContext()))
+                .build();
     }
 }
